A screen that wants to show how much time is left on a timed offline attempt has no way to ask for it. The figure is worked out only while an assessment request is being answered, and the first such request also starts the countdown. Let callers read the remaining whole seconds without side effects, and distinguish "not started" from "run out". Responses to assessment requests must stay as they are.

The seconds left on a timed attempt exist only as a local value, secondsRemaining, in the timed branch of the request handling. It takes the end time from getAttemptEndTime, subtracts System.currentTimeMillis() and divides by 1000. Nothing outside that branch can get at the number. Asking for the whole assessment is no substitute, because the first request for an attempt fixes its end at now plus the limit, so a mere question about the time would start the clock. The class already offers small getters to its callers, and the web view client uses them, so a read-only query sits naturally beside them.

I want one calculation, not two. A caller could fetch the repository through getAssessmentRepository, cast it and repeat the subtraction, but then the rounding rule would live in two places and a native countdown could drift from the one sent to the page. So the arithmetic moves into a public function, getAttemptSecondsRemaining, and the timed branch calls it with the same two ids. It takes only the ids, since the stored end time is all it needs. It returns a nullable Long, which Java callers receive boxed and have to check for null.

The result has three meanings. Null says no end time is stored, which covers an untimed attempt as well as a timed one not yet requested; a caller that must tell those apart still has to look at maxTimeAllowed. A positive number is the time left. Zero says the time is up. The raw subtraction goes negative once the end has passed, and a screen should not have to handle minus thirty seconds, so I floor the value at zero. For the timed branch that should make no difference: zero already falls to the timed-out case there, and a negative value belongs in the same place.

With an end 90,500 ms ahead, the present expression gives 90 and the new function gives 90. With an end 500 ms ahead both give 0. With an end 30,000 ms in the past, the present expression gives -30 and the new function gives 0, and the request is still treated as timed out. With no stored end both give null, so the first request goes on to fix the end as it does today. The comment that explains the rounding moves along with the arithmetic, and the branch keeps a short note on what null and 0 lead to.

A test should pin down those four inputs, with some tolerance for the first because the function reads the system clock. It should also check that calling the function for an attempt with no end time leaves the repository without one, since having no side effects is the point of the query. One more case should confirm that a request made after the end has passed still gets the timed-out reply.

@@ -67,6 +67,27 @@
   fun getQuestionsAdapter() = questionsAdapter
   fun getAssessmentRepository() = assessmentRepository
   fun getTermsRepository() = termsRepository
+
+  /**
+   * Whole seconds left on the countdown of a timed attempt, for callers that want to show it
+   * without requesting the assessment. This only reads the stored end time and never starts the
+   * countdown.
+   *
+   * Null means that no end time is stored: the attempt is untimed, or it is timed and has not been
+   * requested yet. 0 means that the time has run out or that less than a second is left.
+   */
+  fun getAttemptSecondsRemaining(
+    assessmentId: String,
+    attemptId: String,
+  ): Long? {
+    val assessmentRepositoryImpl = assessmentRepository as AssessmentRepositoryImpl
+    // The stored end time is in epoch milliseconds, and the difference is integer-divided down to
+    // seconds. For example, an end 90,500 ms ahead gives 90, while one 500 ms ahead gives 0. An
+    // end in the past also gives 0 rather than a negative number.
+    return assessmentRepositoryImpl.getAttemptEndTime(assessmentId, attemptId)?.let {
+      ((it - System.currentTimeMillis()) / 1000).coerceAtLeast(0L)
+    }
+  }
 
   /**
    * Every path returns a response. The retake block returns straight out of the function from
@@ -121,12 +142,9 @@
               // This branch is reached only when maxTimeAllowed is positive, so the 0L fallback
               // never applies here.
               val maxTimeAllowed = assessment.maxTimeAllowed ?: 0L
-              // The stored end time is in epoch milliseconds, and the difference is
-              // integer-divided down to seconds. For example, an end 90,500 ms ahead gives 90,
-              // while one 500 ms ahead gives 0, which falls to the timed-out branch.
-              val secondsRemaining = assessmentRepositoryImpl.getAttemptEndTime(assessmentId, attemptId)?.let {
-                (it - System.currentTimeMillis()) / 1000
-              }
+              // Null until the first request has stored an end time. A result of 0, which also
+              // covers an end less than a second ahead, falls to the timed-out branch.
+              val secondsRemaining = getAttemptSecondsRemaining(assessmentId, attemptId)
               when {
                 // No stored end time marks the first request for this attempt, so the end is fixed
                 // at now plus the limit. For example, a 600 s limit stores now + 600,000 ms and
